Tidy up the work order add pane so that each step reads on its own. Today the resource key for the vendor id label is typed out twice, the setup code mixes building the form with fetching the default vendor, and a local variable there has the same name as the field that holds the resulting order. Adding an order also interleaves two unrelated ways of obtaining it in one method. We want each of these concerns stated once and kept apart, so later changes are safer. Nothing a user or caller sees should change.

The pane does three jobs that are currently written into two methods. It builds a small form, it asks the company settings for a default vendor, and on add() it obtains a work order in one of two ways. None of this is wrong in its results. The trouble is that the pieces lean on each other in the text, so anyone touching one of them has to read all of them.

The clearest duplication is the key "WorkOrderAddPane.VendorID". It is looked up once to set the text of jLabel1, and again as the field name passed to ClientUtil.isNullString. These two have to agree, because the message about a missing vendor id should name the field as the user sees it on the form. With two string literals, a typo or a rename in one of them would probably still compile and only show up when someone leaves the field empty. One private constant for the key removes that chance.

I considered storing the resolved label text instead of the key, either in a field or in a static. That would also remove the second literal, but it changes when the lookup happens. At present WorkOrderUtil.getString runs once while the form is built and again at each validation. I do not want to reason about whether the resource text can change in between, so I keep both lookups and share only the key. CopyToNewWOPane uses the same key too, but that class is outside this task, so the constant stays private and nothing new becomes visible to other classes.

The second awkward spot is the try block during setup. It declares a local called vo of type CompanyVO, while add() assigns a vo that holds the work order and getFollowingUI tests that same vo for null. Inside the try block the local hides the field, which is legal but misleading: a line using vo that is moved in or out of the block would refer to a different variable of a different type. I give the company settings their own name, companySettings, and move the whole block into fillDefaultVendorId, whose comment keeps the remark about what happens on failure.

The order of calls during setup matters and I keep it. The default vendor is fetched after txtId has been added to the pane, and ClientUtil.setRequisiteLabel runs after that. The catch stays inside the new method, so a ServerActionException is still shown through ClientUtil.showException and setup still goes on to mark the label. Had I let the exception out of the helper and caught it in init, the result would be equal, but the split would gain little.

The third spot is the branch on agent in add(). One arm creates an order from the vendor id and then loads it by the returned number; the other sets the vendor id on the agent and copies a sales order. They share only the input id and the fact that the outcome lands in vo. I turn each arm into a method that returns a WorkOrderVO, createNewOrder and copyFromSalesOrder, and leave a single assignment to vo in add(). A reader then sees at once that every successful path stores the order.

That single assignment also keeps the failure behaviour. Today, if getWorkOrderByWo or copyWorkOrderFromSalesOrder throws, vo is not assigned and the exception leaves add(). With the new methods the exception passes through the helper before the assignment takes place, so vo again keeps whatever it held. The helpers declare throws Exception because the server calls probably raise checked exceptions and add() presumably already allows for that; narrowing the type would mean checking each manager, with no benefit here.

Two examples make this concrete. Suppose the pane is built without an agent, the id is "V100" and addWorkOrder returns "W7". Under the present lines woNumber is "W7" and vo becomes the result of getWorkOrderByWo("W7"). Under the new lines agent is null, createNewOrder("V100") makes the same two calls in the same order, and vo receives the same object. With an agent and the id "V200", both versions call setVendorId("V200") first, then pass that agent to copyWorkOrderFromSalesOrder, and true is returned.

I deliberately leave the validation steps in add() instead of folding them into one check method. They run in a fixed sequence after the fields are trimmed, each returns false on its own, and hiding them would not remove any repetition. Both constructors keep their signatures, which matters because the sales order screen passes an agent while the other callers use the form without arguments. ADD_TITLE also stays as it is, since it is public.

A test, if the server managers can be replaced in one, should pin down what this restructuring could break: that the label and the missing-id check receive the same text, that a failed settings call leaves the pane usable with the error shown, and that each kind of pane reaches only its own server calls. For the copying case it should also check that the agent already carries the entered vendor id when the copy is requested. An exception from either path should leave vo null on a fresh pane, so that getFollowingUI has no order to act on.

@@ -46,6 +46,11 @@
 
   public static final String ADD_TITLE = "WorkOrder";
 
+  /**
+   * Resource key of the vendor id label, also used to name the field when the id is missing.
+   */
+  private static final String VENDOR_ID_KEY = "WorkOrderAddPane.VendorID";
+
   public WorkOrderAddPane() {
     this(null);
   }
@@ -56,26 +61,33 @@
   }
 
   private void init() {
-    jLabel1.setText(WorkOrderUtil.getString("WorkOrderAddPane.VendorID"));
+    jLabel1.setText(WorkOrderUtil.getString(VENDOR_ID_KEY));
     setLayout(layout);
     add(jLabel1, null);
     add(txtId, null);
+    fillDefaultVendorId();
+
+    ClientUtil.setRequisiteLabel(jLabel1);
+  }
+
+  /**
+   * Prefills the company's default work-order vendor. If loading the company settings fails, the
+   * error is shown and the field gets no default.
+   */
+  private void fillDefaultVendorId() {
     try {
-      // If loading the company settings fails, the error is shown and the field gets no default.
-      CompanyVO vo = CompanySettingServerActionManager.getInstance().getCompanySettings();
-      txtId.setText(vo.getDefaultWOVendorID());
+      CompanyVO companySettings = CompanySettingServerActionManager.getInstance().getCompanySettings();
+      txtId.setText(companySettings.getDefaultWOVendorID());
     } catch (ServerActionException e) {
       ClientUtil.showException(e);
     }
-
-    ClientUtil.setRequisiteLabel(jLabel1);
   }
 
   public boolean add() throws Exception {
     // Trims the window's text fields before the checks below.
     ClientUtil.trimWindowTextFields(this);
     // A missing vendor id is reported under the VendorID label and stops the add.
-    if (ClientUtil.isNullString(WorkOrderUtil.getString("WorkOrderAddPane.VendorID"), txtId.getTextField(), this)) {
+    if (ClientUtil.isNullString(WorkOrderUtil.getString(VENDOR_ID_KEY), txtId.getTextField(), this)) {
       return false;
     }
 
@@ -85,18 +97,27 @@
       return false;
     }
 
-    if (agent == null) {
-      // A new order is created with only the vendor id, then loaded in full by the number the
-      // server returns.
-      String woNumber = WorkOrderServerActionManager.getInstance().addWorkOrder(id);
-      vo = WorkOrderServerActionManager.getInstance().getWorkOrderByWo(woNumber);
-    } else {
-      // The agent takes the vendor id entered here before the sales order is copied.
-      agent.setVendorId(id);
-      vo = SalesServerActionManager.getInstance().copyWorkOrderFromSalesOrder(agent);
-    }
+    vo = agent == null ? createNewOrder(id) : copyFromSalesOrder(id);
 
     return true;
+  }
+
+  /**
+   * Creates an order with only the vendor id, then loads it in full by the number the server
+   * returns.
+   */
+  private WorkOrderVO createNewOrder(String id) throws Exception {
+    String woNumber = WorkOrderServerActionManager.getInstance().addWorkOrder(id);
+    return WorkOrderServerActionManager.getInstance().getWorkOrderByWo(woNumber);
+  }
+
+  /**
+   * Copies the sales order described by the agent. The agent takes the vendor id entered here
+   * before the copy is made.
+   */
+  private WorkOrderVO copyFromSalesOrder(String id) throws Exception {
+    agent.setVendorId(id);
+    return SalesServerActionManager.getInstance().copyWorkOrderFromSalesOrder(agent);
   }
 
   public ClientUI getFollowingUI() throws Exception {
